The example registers the EMI plugin once, with the world already loaded, and prints every page. Some pages depend on that world, though: the comments say the skull page's cast items come from the level's basin recipes and are empty when no level is set. Nothing in the printout shows which parts of a page rely on the world, so a reader cannot see this without running a test. The example should also build the pages with no world loaded and end its output with the pages that read differently between the two runs. Identical pages should be left out. The existing printout must stay exactly as it is.

Today main fills the shared global state with materials, traits, items, fluids and tools. It then creates a ClientLevel, assigns it to Minecraft.m_91087_().f_91073_, adds two basin recipes to the level's recipe manager, builds one EmiRegistry, and runs TConEmiPlugin.register over it. After that it prints each category with its workstations and each recipe with its inputs and widgets. The level's influence is described only in comments, "Set before registering" and "empty when no level is set", which point to the plugin test. The example itself never shows a page without a world, so that claim is never visible in its own output.

I want main to register the plugin twice. The first pass runs before the world block, with the level field explicitly set to null. The second runs where registration happens now. The full printout of the second pass stays exactly as it is. After it, a new section lists the recipe pages whose lines differ between the passes. That keeps the old output usable and puts the world-dependent parts in one place.

I considered leaving the level unset for the first pass and relying on the field's default. Setting f_91073_ to null explicitly is clearer and does not depend on what the singleton starts with. It costs one line. The world block already comes after all material and tool setup, so the first pass fits directly after the last tool call, before the "the world is loaded" comment. At that point every static cache the plugin reads is already filled, and only the level is missing.

The registration itself moves into a small register helper that creates an EmiRegistry, runs a new TConEmiPlugin over it and returns it. Both passes call it, so the two runs cannot drift apart in how they build the registry.

To compare pages I need a page as data, not only as printed text. I add a pageLines helper that turns an EmiRecipe into a list of strings. Each input becomes "input " plus getEmiStacks(), and each widget becomes String.valueOf(widget), using a fresh WidgetHolder each time as before. The recipe loop in main then prints "recipe " + recipe.getId() followed by each line with the two-space prefix. Since "  " + widget and "  " + String.valueOf(widget) produce the same text, and the input lines keep their "input " wording, the main printout reads character for character as it does now.

For the comparison I key pages by String.valueOf(recipe.getId()) in a LinkedHashMap, so pages keep the plugin's order. I first thought of using that map for the main printout as well, but two recipes sharing an id would collapse under a single "recipe" header there. So the printout keeps iterating registry.recipes directly, and only the comparison map merges same-id pages by appending their lines with computeIfAbsent. Merged pages only make the comparison coarser, which is acceptable there.

A consequence is that addWidgets runs twice on each second-pass recipe: once for the printout and once for the comparison map. Each call gets its own fresh WidgetHolder, and the printout already relies on that being safe per recipe, so this should be harmless. If the plugin's widgets turn out to keep state between calls, that would need to be checked. I also don't assume registry.recipes is a List, since it is only ever iterated with for-each, so the helpers iterate it the same way.

The difference report walks the with-world pages first. A page id that exists only there is printed as "only with world". A page present in both whose line lists are not equal gets a header, then its lines missing from the other pass marked with "-", then its new lines marked with "+". Pages only the first pass made follow as "only without world". If nothing differs at all, the section prints "none", so an empty section never looks like truncated output.

One edge case is two line lists that hold the same lines in a different order. List.equals reports them as different, yet no line is missing on either side, so the header would stand with nothing under it. I track whether any marked line was printed and, if not, print a note that the same lines appear in another order. Another edge case is a line that appears twice on one side and once on the other. The contains checks would not report it. I accept that, since this is a readable summary, not a strict diff, and the full second-pass printout is still above it.

Here is an example, hedged because the plugin's exact text depends on getEmiStacks and the widget strings. Under the present lines only one zombie skull page is printed, and its cast input holds the zombie_head stack, because the level is set and its basin recipe's output names zombie. Under the new lines that same page prints in the main section unchanged. In the differences section the zombie page probably appears with its empty cast input line marked "-" and the zombie_head line marked "+", and possibly a widget line for the cast slot as well.

Iron is the second example. Its basin recipe's output names iron, with iron_block as its cast, but iron has no SkullStats, so no skull page lists it, as the existing comment says. Its harvest and armor pages do not read the level, so they should read the same in both passes and stay out of the differences section. That is what I'd expect, but it depends on the plugin not reading the level for those tabs. The section itself will show it if that is wrong.

Comments need care. The file header says all global state must be filled before register runs and that main reads back each category and recipe. It now has to say there are two registrations, that the printout is of the second, and that the differences follow. The "Set before registering" comment becomes "set before the second registration" and points out that the first pass ran without a level. I leave the rest, such as the iron-recipe comment, untouched because it stays true. The "A fresh holder per recipe" comment moves into pageLines in reworded form.

The change needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the file calls into Example, and its public surface, main, keeps its signature. Category printing stays inline in main and unchanged, because workstations and category names are not expected to depend on the level. Adding them to the comparison would mostly add noise.

A test of this should pin down three things. First, the main printout matches the current output exactly. Second, the differences section contains the zombie skull page. Third, it contains no harvest, armor, ranged or ammo page. A run where both passes use the same state should print only "none" under the section header.

@@ -2,9 +2,10 @@
  * Builds a small fixed set of game data and runs the mod's EMI plugin over it. The static helpers
  * at the bottom write straight into shared global state: MaterialRegistry, MaterialTooltipCache,
  * MaterialRecipeCache, the value lists of item tags and the recipe manager of the level set on
- * Minecraft. All of that must be filled before TConEmiPlugin.register runs. main then reads back
- * each category with its workstations, then each recipe with its inputs and the widgets its page
- * draws.
+ * Minecraft. All of that must be filled before TConEmiPlugin.register runs. main registers the
+ * plugin twice, once before the level is set and once after. It reads back each category of the
+ * second pass with its workstations, then each recipe with its inputs and the widgets its page
+ * draws, and ends with the pages that read differently without a world.
  */
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipe;
@@ -13,7 +14,10 @@
 import dev.emi.emi.api.widget.Widget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.solleza.tconjei.emi.TConEmiPlugin;
 import net.minecraft.client.Minecraft;
@@ -91,18 +95,22 @@
         tool(TinkerTags.Items.AMMO, "arrow", part("arrow_head", StatlessMaterialStats.ARROW_HEAD.getIdentifier()),
                 part("arrow_shaft", StatlessMaterialStats.ARROW_SHAFT.getIdentifier()));
 
+        // A first pass with no world: everything else is filled, so only pages that read the level's
+        // recipes can come out differently from the second pass below.
+        Minecraft.m_91087_().f_91073_ = null;
+        EmiRegistry withoutWorld = register();
+
         // the world is loaded, with a basin recipe for each of two materials
         ClientLevel level = new ClientLevel();
-        // Set before registering: the plugin test shows the skull page's cast items come from this
-        // level's basin recipes and are empty when no level is set.
+        // Set before the second registration: the plugin test shows the skull page's cast items come
+        // from this level's basin recipes and are empty when no level is set, as in the first pass.
         Minecraft.m_91087_().f_91073_ = level;
         basinRecipe(level, zombie, "zombie_head");
         // Iron has no skull stats, so this recipe shows on no page; the test's zombie page lists
         // only the cast whose output names zombie.
         basinRecipe(level, iron, "iron_block");
 
-        EmiRegistry registry = new EmiRegistry();
-        new TConEmiPlugin().register(registry);
+        EmiRegistry registry = register();
 
         for (EmiRecipeCategory category : registry.categories) {
             System.out.println("category " + category.id + " \"" + category.getName() + "\" icon "
@@ -114,14 +122,82 @@
         }
         for (EmiRecipe recipe : registry.recipes) {
             System.out.println("recipe " + recipe.getId());
-            for (EmiIngredient input : recipe.getInputs())
-                System.out.println("  input " + input.getEmiStacks());
-            // A fresh holder per recipe, so each printout holds only that page's widgets.
-            WidgetHolder widgets = new WidgetHolder();
-            recipe.addWidgets(widgets);
-            for (Widget widget : widgets.widgets)
-                System.out.println("  " + widget);
+            for (String line : pageLines(recipe))
+                System.out.println("  " + line);
         }
+        printWorldDifferences(withoutWorld, registry);
+    }
+
+    private static EmiRegistry register() {
+        EmiRegistry registry = new EmiRegistry();
+        new TConEmiPlugin().register(registry);
+        return registry;
+    }
+
+    /**
+     * A page as the lines main prints for it, without the indent: its inputs, then its widgets.
+     */
+    private static List<String> pageLines(EmiRecipe recipe) {
+        List<String> lines = new ArrayList<>();
+        for (EmiIngredient input : recipe.getInputs())
+            lines.add("input " + input.getEmiStacks());
+        // A fresh holder per call, so the lines hold only that page's widgets.
+        WidgetHolder widgets = new WidgetHolder();
+        recipe.addWidgets(widgets);
+        for (Widget widget : widgets.widgets)
+            lines.add(String.valueOf(widget));
+        return lines;
+    }
+
+    /**
+     * Pages keyed by recipe id in the plugin's order; recipes sharing an id have their lines joined.
+     */
+    private static Map<String, List<String>> pagesById(EmiRegistry registry) {
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        for (EmiRecipe recipe : registry.recipes)
+            pages.computeIfAbsent(String.valueOf(recipe.getId()), id -> new ArrayList<>()).addAll(pageLines(recipe));
+        return pages;
+    }
+
+    /**
+     * Prints every page that reads differently with a world than without one: pages only one pass
+     * made, and for the rest the lines only the pass without a world drew (-) and only the pass with
+     * one drew (+). Pages that read the same are left out.
+     */
+    private static void printWorldDifferences(EmiRegistry withoutWorld, EmiRegistry withWorld) {
+        Map<String, List<String>> before = pagesById(withoutWorld), after = pagesById(withWorld);
+        System.out.println("world differences");
+        boolean any = false;
+        for (Map.Entry<String, List<String>> page : after.entrySet()) {
+            List<String> old = before.get(page.getKey());
+            if (old == null) {
+                System.out.println("  only with world: recipe " + page.getKey());
+                any = true;
+            } else if (!old.equals(page.getValue())) {
+                System.out.println("  recipe " + page.getKey());
+                boolean marked = false;
+                for (String line : old)
+                    if (!page.getValue().contains(line)) {
+                        System.out.println("    - " + line);
+                        marked = true;
+                    }
+                for (String line : page.getValue())
+                    if (!old.contains(line)) {
+                        System.out.println("    + " + line);
+                        marked = true;
+                    }
+                if (!marked)
+                    System.out.println("    same lines, other order");
+                any = true;
+            }
+        }
+        for (String id : before.keySet())
+            if (!after.containsKey(id)) {
+                System.out.println("  only without world: recipe " + id);
+                any = true;
+            }
+        if (!any)
+            System.out.println("  none");
     }
 
     /**
